The city page tests cover a province with three cities and a page opened with no province at all. The case between them is missing: a province that is passed but holds no cities. Such a page should list nothing, and the tests should say so. The existing check for the missing province is also thin, because it asks only how many items the adapter counts and never looks at whether the laid-out list shows any rows. Both empty cases should be held to the adapter count and the visible rows, with the existing checks for the full page kept.

The city page takes its input from one intent extra, select_province_city, and that gives three kinds of input: a Province with cities, no Province, and a Province whose city list is empty. The present test opens the page for the first two. The third is a perfectly legal value, since Province takes its cities as a list, and nothing here pins down what the page does with it.

The empty and the missing province probably take different paths through the page. With no extra, the page has nothing to read; with an empty province, it reads an object and hands an empty list onwards. A regression in the second path, such as a placeholder row or an adapter that is never set, could pass the present test. That is why I want a case of its own and do not treat the missing extra as covering it.

The second weakness is in the missing-province check. It reads itemCount from the adapter and stops there. The full-page case goes further: it measures and lays out the list, then reads the names from the child rows. The comment beside that step says childCount stays 0 without it. So simply adding a childCount check to the empty page as it stands would prove nothing, because it would be 0 whether or not the adapter had items. The empty page has to be laid out in the same way first.

That settles the shape. Opening the page, idling the main looper, casting down to the list and laying it out are needed by every case, so I put them in one private function of the test class that takes a nullable Province and returns the list. The alternative is to copy the steps into the new case and add the layout line to the old one. I reject it because the layout step is exactly what is easy to forget, and forgetting it makes a row check pass vacuously. With one way of opening the page, no case can skip it.

The function must keep the difference between missing and empty. When the province is null, it leaves the extra out altogether and does not store a null under the key, which matches what the test gets today by removing the extra from its intent. When a Province is passed, even one with no cities, the extra is always present. The fragment name goes into the intent in both cases, under the same constant as now.

Concretely, take the province 江苏 with 南京, 苏州 and 无锡. Under the present lines the adapter counts 3 and the rows read those three names in that order; under the new lines the same two assertions run on a list opened the same way. With no province, the present lines assert only an item count of 0, while the new ones assert 0 items and 0 child rows after a layout of 1000 by 2000. For 江苏 with an empty list there is no assertion today, and the new case expects 0 and 0.

I keep the missing-province check inside the first test, after the full page. That order has some worth: it would catch cities carried over from the page opened just before. Moving it into its own test would lose that sequence, and I do not want to weaken anything that is already checked. The empty province gets a separate test, so a failure there names the case directly and is not hidden behind an earlier failed assertion.

Both empty cases still reach the adapter with a non-null assertion. I leave that strict on purpose: the present test already expects an adapter to exist when there is no province, and an empty province should be no different. If the page turns out to skip its adapter for an empty list, the new case fails, which is the right signal. I expect the page to behave, but that still has to be confirmed by running the test, as the fragment's own handling decides it.

Little else has to change. The shared function returns a RecyclerView, so that type needs an import, and the comments about the binding cast and the layout step move along with the lines they explain. The comment at the top of the file says the page lists nothing without the extra; it should also mention a Province with no cities, so that the stated contract matches what is checked. No production code is involved, and the page's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks screens that open through ContainerActivity and data binding under Robolectric, with the
  * server rule active. The city page must list the cities of the Province passed in its intent
- * extra, and nothing without it. Every layout known to the generated binder mapper, plus one
- * library layout, must inflate into a binding whose class name follows from the layout name.
+ * extra, and nothing when the extra is missing or its Province has no cities. Every layout known
+ * to the generated binder mapper, plus one library layout, must inflate into a binding whose class
+ * name follows from the layout name.
  */
 package com.pelletec.specialofferairtickets
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.ixbedor.licommon.bean.City
 import com.ixbedor.licommon.bean.Province
 import com.ixbedor.licommon.databinding.FragmentCitySelectBinding
@@ -33,30 +35,43 @@
     @get:Rule
     val server = StandInServerRule()
 
-    @Test
-    fun licommonCityPageListsTheProvincesCities() {
-        val province = Province("江苏", listOf(City("南京"), City("苏州"), City("无锡")))
+    // Opens the city page and returns its list, laid out. A null province leaves the extra out.
+    private fun openCityPage(province: Province?): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
             .putExtra(ContainerActivity.EXTRA_FRAGMENT, CityFragment::class.java.name)
-            .putExtra("select_province_city", province)
+        if (province != null) intent.putExtra("select_province_city", province)
         val activity = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // CityFragment keeps its binding in mViewBinding, and the cast to
         // FragmentCitySelectBinding reaches its list.
         val list = ((activity.fragment as CityFragment).mViewBinding as FragmentCitySelectBinding).recyclerView
         // Measuring and laying out gives the list room to create its child rows; without this
-        // step, childCount stays 0.
+        // step, childCount stays 0, even for a page that has cities to show.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    @Test
+    fun licommonCityPageListsTheProvincesCities() {
+        val province = Province("江苏", listOf(City("南京"), City("苏州"), City("无锡")))
+        val list = openCityPage(province)
         assertEquals(3, list.adapter!!.itemCount)
         val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.ixbedor.licommon.R.id.cityName).text.toString() }
         assertEquals(listOf("南京", "苏州", "无锡"), names)
 
         // opened with no province, the page lists nothing
-        intent.removeExtra("select_province_city")
-        // Uses the same intent without the province extra: the adapter exists but has no items.
-        val empty = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, ((empty.fragment as CityFragment).mViewBinding as FragmentCitySelectBinding).recyclerView.adapter!!.itemCount)
+        // The adapter exists but has no items, and the laid-out list shows no rows.
+        val empty = openCityPage(null)
+        assertEquals(0, empty.adapter!!.itemCount)
+        assertEquals(0, empty.childCount)
+    }
+
+    @Test
+    fun licommonCityPageListsNothingForAProvinceWithoutCities() {
+        // Here the extra is present, unlike on a page opened with no province.
+        val list = openCityPage(Province("江苏", emptyList()))
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(0, list.childCount)
     }
 
     @Test
